Restoring a saved session does repeated work for every tab. The tab manager is looked up again and its write lock is taken and released once per saved tab, so the cost grows with the size of the session. Taking a session snapshot and handling a back press also repeat lookups whose answer they already have. Make these paths do each lookup once, and have a restore take the write lock once for all its tabs. When no tab manager exists yet, restore should build nothing. Saved data, tab order, the selected tab and back behaviour must stay the same.

The starting point is the `tabManager` property. Its getter is not a field read: when `ready` is true, every read runs `createTabManager()` again. That method is abstract, so its cost depends on the subclass. It probably looks up an existing fragment or returns one that the subclass holds, but this class cannot assume that it is free. Any method that reads the property several times therefore pays for it several times, and a read inside a loop pays once per iteration.

`restore` is the worst case. It reads `tabManager` once to obtain `writeLock`, once per saved entry to call `addFragment(f, false)`, and once more for `showFragment(cur)`. For a session of 3 tabs that is 5 calls to `createTabManager()`, and for 20 tabs it is 22. The answer should be the same each time, because all the added tabs have to end up in one manager.

The lock has the same shape. Each pass through the loop locks, adds a single fragment and unlocks, so 20 saved tabs mean 20 acquisitions. Between two of them, another thread that is waiting for the lock can get in and work on a half-restored tab list, and the restore then has to wait for it. Restoring a session is logically one change to the tab list, so one hold of the lock describes it better as well as costing less.

There is also wasted work when no manager exists. The present code falls back to a fresh `ReentrantReadWriteLock().writeLock()`, goes through all saved entries, builds a `PageFragment`, a `Bundle` and a `DeferredTagAction` for each, and then drops them because the null-safe `addFragment` call is skipped. With 3 saved entries and `ready` still false, that is 3 fragments and 3 lock pairs for no result. Returning as soon as the manager turns out to be null gives the same empty outcome, and the fallback lock and its import are no longer needed.

I split `restore` into two phases. The first builds all fragments and their pending actions into a local list without holding the lock, since none of that touches the manager. The second takes `writeLock` once, adds the fragments in list order and releases the lock in `finally`. For 3 saved tabs, the 5 manager lookups and 3 lock pairs become 1 lookup and 1 lock pair. For 20 tabs the new figures are still 1 and 1.

The simpler alternative is to put the existing loop inside a single lock and leave the construction where it is. That would give the same number of acquisitions, but every `PageFragment` and `DeferredTagAction` would then be constructed while other threads wait. The extra list holds only references, one per saved tab, which is a small price for keeping the locked section down to the `addFragment` calls.

The other tempting fix is to remember the manager inside the `tabManager` getter, which would make every read cheap. I decide against it. `createTabManager()` may return null for a while after `ready` becomes true, and a subclass may replace its manager later, so a remembered value would need rules for when to forget it. Reading the property once per method needs no such rules, because the local lives only as long as the call. The comment in the getter already recommends a local for methods that need the value several times, and I tighten it to say that each method reads the property once.

`snapshot` has the same problem on a smaller scale. It reads `tabManager` for `currentIndex`, again for the current fragment, and a third time for `fragments`, which makes 3 calls to `createTabManager()` whatever the number of tabs. With one local it makes 1. It also becomes clear that `cur`, `curp` and the page items all describe the same manager.

The values stored by `snapshot` must not move, because they are saved state that `restore` reads back. Without a manager, `cur` and `curp` are still set to 0 and no page items are added. With a manager whose current tab is not ready, `curp` is still 0 while `cur` and the page items are filled as before. For a session with the third tab selected and its pager on page 1, both the present and the new code give `cur` 2 and `curp` 1, assuming that `currentIndex` counts from zero.

`handleBack` and `onBack` already keep the manager in a local, but they call `manager.currentFragment()` twice whenever the tab cannot step back: first to try the step and then to ask whether any tab is current. One call answers both questions. If it returns null the press is swallowed with true, and otherwise the same fragment is asked to step back. The one assumption is that a failed `goToPreviousPage()` or `goBack()` does not itself clear the current tab, which would be a strange side effect for a call that reports that it did nothing.

The results of a back press stay as they are. No manager gives false, no current tab gives true, a successful step gives true, and a sole tab that cannot step back gives false. In `onBack` the one-second confirmation keeps its comparison. With two tabs, `lastTime` at 5000 and a press at 5600, `6000 < 5600` is false and the tab is removed. A press at 6500 makes `6000 < 6500` true, so the toast is shown and `lastTime` is stamped again. I leave both clock reads alone, because the stamp is taken after the toast today and there is nothing worth gaining by moving it.

Two differences in `restore` could be noticed from outside. Code that waits on the manager's lock now waits for the whole group of `addFragment` calls instead of slipping in between tabs, so it sees the tab list either before or after the restore. Also, if building one of the tabs throws, no tab has been added yet, whereas today the earlier ones would already be in the list. Both seem better to me than a partly restored session. An exception from `addFragment` itself still leaves the tabs added before it, and the lock is still released.

Callers need no change. `ActionInvoker` calls `restore` and then compares `getPageCount()` with 0, and that check still finds 0 when there was no manager to add to. `FpHostFragment` calls `super.onBack()` and gets the same answers from it. The signatures of `snapshot`, `restore`, `handleBack` and `onBack` all stay the same.

A test should use a subclass whose `createTabManager()` counts its calls and returns a fixed manager. It should pin that restoring 3 entries raises the count by 1, adds the fragments in saved order and then shows the tab at `obj.cur`. `snapshot` should also raise the count by 1 and give unchanged values, including `curp` 0 for a tab that is not ready. With `ready` false, `restore` should add nothing and `snapshot` should return zeros and no pages. For the back methods, the cases to cover are no current tab, a successful step, a sole tab and two tabs, plus both sides of the one-second window in `onBack`.

@@ -24,7 +24,6 @@
 import cn.obsavan.theme.app.Page
 import app.page.fragment.TabPagerFragment
 import app.settings.AppSettings
-import java.util.concurrent.locks.ReentrantReadWriteLock
 import com.blankj.utilcode.util.FileUtils
 
 abstract class BaseTabFragment : BaseFragment()
@@ -36,8 +35,8 @@
     // 视图创建前不返回标签管理器
     val tabManager: TabPagerFragment?
         get() {
-            // createTabManager runs again on every read of this property, so methods copy the
-            // result to a local when they need it several times.
+            // createTabManager runs again on every read of this property, so each method reads it
+            // once, outside any loop, and works on that local.
             return if(ready) createTabManager() else null
         }
 
@@ -64,37 +63,33 @@
     fun snapshot(): WpDataItem
     {
         val obj = WpDataItem()
-        // Both indices fall back to 0 when the manager is missing, and curp also stays 0 when the
-        // current tab is not ready.
-        obj.cur = tabManager?.currentIndex ?: 0
-        var curp = 0
         val manager = tabManager
-        if(manager != null)
-        {
-            val fragment = manager.currentFragment()
-            if(fragment?.isReady() == true)
-            {
-                curp = fragment.pageViewPager.currentItem
-            }
-        }
-        obj.curp = curp
-
-        val fragments = tabManager?.fragments
-        if(fragments != null)
-        {
-            for(frag in fragments)
-            {
-                obj.data.add(frag.getPageItems())
-            }
+        if(manager == null)
+        {
+            // Without a manager both indices are 0 and there are no pages to record.
+            obj.cur = 0
+            obj.curp = 0
+            return obj
+        }
+
+        obj.cur = manager.currentIndex
+        // curp is also 0 when the current tab is not ready.
+        val fragment = manager.currentFragment()
+        obj.curp = if(fragment?.isReady() == true) fragment.pageViewPager.currentItem else 0
+
+        for(frag in manager.fragments)
+        {
+            obj.data.add(frag.getPageItems())
         }
         return obj
     }
 
     fun restore(obj: WpDataItem)
     {
-        // Without a manager a fresh unshared lock is used so that lock and unlock still pair, and
-        // the null-safe addFragment call is skipped.
-        val lock = tabManager?.writeLock ?: ReentrantReadWriteLock().writeLock()
+        // Without a manager there is nothing to add tabs to, so no fragments are built.
+        val manager = tabManager ?: return
+        // The fragments are built before the lock is taken; only adding them needs it.
+        val restored = ArrayList<PageFragment>(obj.data.size)
         for((i, item) in obj.data.withIndex())
         {
             val f = PageFragment()
@@ -102,16 +97,24 @@
             // Each new tab gets its saved item, its position i, the whole snapshot and 2; the
             // action runs later from BaseFragment's lifecycle hooks.
             f.pendingAction = DeferredTagAction(f, item, i, obj, 2)
-            try
-            {
-                lock.lock()
-                tabManager?.addFragment(f, false)
-            }finally {
-                lock.unlock()
+            restored.add(f)
+        }
+
+        // One hold of the write lock covers the whole session, so other threads never work on a
+        // half-restored tab list.
+        val lock = manager.writeLock
+        try
+        {
+            lock.lock()
+            for(f in restored)
+            {
+                manager.addFragment(f, false)
             }
-        }
-        val cur = obj.cur
-        tabManager?.showFragment(cur)
+        } finally
+        {
+            lock.unlock()
+        }
+        manager.showFragment(obj.cur)
     }
 
     abstract fun onPageChanged(page: Page?)
@@ -138,23 +141,17 @@
      */
     fun handleBack(): Boolean
     {
-        val manager = tabManager
-        if(manager != null)
-        {
-            val fragment = manager.currentFragment()
-            if(fragment != null && fragment.goToPreviousPage())
-            {
-                return true
-            }
-            if(manager.currentFragment() == null)
-            {
-                return true
-            }
-            if(manager.fragments.size > 1)
-            {
-                manager.removeFragment(-1)
-                return true
-            }
+        val manager = tabManager ?: return false
+        // A single lookup tells both whether a tab is current and which one should step back.
+        val fragment = manager.currentFragment() ?: return true
+        if(fragment.goToPreviousPage())
+        {
+            return true
+        }
+        if(manager.fragments.size > 1)
+        {
+            manager.removeFragment(-1)
+            return true
         }
         return false
     }
@@ -166,31 +163,25 @@
      */
     open fun onBack(): Boolean
     {
-        val manager = tabManager
-        if(manager != null)
-        {
-            val fragment = manager.currentFragment()
-            if(fragment != null && fragment.goBack())
-            {
-                return true
+        val manager = tabManager ?: return false
+        // As in handleBack, one lookup of the current tab serves both checks.
+        val fragment = manager.currentFragment() ?: return true
+        if(fragment.goBack())
+        {
+            return true
+        }
+        if(manager.fragments.size > 1)
+        {
+            // 一秒内再次返回才关闭当前标签
+            if(manager.lastTime + 1000 < System.currentTimeMillis())
+            {
+                App.toastRes(R.string.再点击一次关闭本标签)
+                manager.lastTime = System.currentTimeMillis()
+            } else
+            {
+                manager.removeFragment(-1)
             }
-            if(manager.currentFragment() == null)
-            {
-                return true
-            }
-            if(manager.fragments.size > 1)
-            {
-                // 一秒内再次返回才关闭当前标签
-                if(manager.lastTime + 1000 < System.currentTimeMillis())
-                {
-                    App.toastRes(R.string.再点击一次关闭本标签)
-                    manager.lastTime = System.currentTimeMillis()
-                } else
-                {
-                    manager.removeFragment(-1)
-                }
-                return true
-            }
+            return true
         }
         return false
     }
